The sequence-setting step of a migration can fail even though no sequence failed to be set. Its result is whatever the last attempted sequence returned. A sequence missing on the source is only warned about and skipped, so a target whose remaining sequences are all missing on the source makes SETSEQUENCES fail with "Fail to set all sequences to new value." Every resume then hits the same failure, and the migration can never finish.

The step should fail only when setting a sequence on the target actually fails. Sequences skipped because the source lacks them should still be reported clearly.

setAllSequences reads the target's sequence names and drops any that the tracker already lists as completed. For each remaining name it asks the source for the current value and, if the source has one, sets it on the target. It records doneSequence on success. On the first failure it records failSequence and breaks out of the loop. The method's return value decides whether the SETSEQUENCES case in migrate writes doneStep or failStep. So a false here stops the run, and the next run resumes at this step.

The return value is a single boolean, success, that starts false. It is overwritten by each call to target.setSequenceValue. When there are names to process, it is also overwritten once before the loop with sequenceNames.isEmpty(), but only if the tracker has completed sequences. A sequence whose source value comes back as -1 goes to the else branch, which logs a warning and leaves success alone.

The method's own comments describe this, and together with the warning text they show the intent: a sequence missing on the source is "logged and skipped", not treated as an error. Because it does not touch success, though, the outcome depends on what happened to come before it. If nothing before it set success to true, the skip turns into a failure.

The first example is a fresh run where the target has one sequence, A, which the source does not have. success starts false. The completed list is presumably empty on a fresh run, so the isEmpty assignment is skipped. A is warned about and skipped, and success is still false. The method logs "Fail to set all sequences to new value." and returns false, so SETSEQUENCES fails. Nothing was actually wrong.

The resume case is worse. Suppose a run sets A and B, and then setting C on the target fails, so C is recorded with failSequence. The operator decides C should not exist and drops it from the source. On resume the remaining list is [C]. Because A and B are completed, the isEmpty assignment runs and gives false. C now comes back as -1 and is skipped, and the method returns false again. C is never recorded as done, because doneSequence only runs in the set branch. So every later resume reaches the same state and fails the same way, and ENABLEALLINDEXES and the steps after it are never reached.

The cause is that success carries two meanings: "the last thing I tried worked" and "nothing went wrong". I want it to mean only the second. It should start true and become false only when target.setSequenceValue returns false. At that point the loop breaks, so no later iteration can overwrite the false. Skipped sequences leave it alone, which is now the right behaviour rather than an accident of ordering.

With that meaning, the isEmpty assignment after removeAll is no longer needed. If every target sequence was completed before, the list is empty, the loop does nothing, and success is still true. That is the same result the assignment produced, and the same "All sequences set to new value." debug line follows. I will drop the assignment and its comment, but keep the removeAll and the comment about exact-case matching, which is still accurate.

One alternative the code suggests is to set success to true in the else branch, so a skip counts as a success. That would reintroduce order dependence in the other direction. A skip after a failure cannot happen because of the break, but the method would still rely on the loop's shape to stay correct. Keeping one flag that only a failure can clear is simpler to reason about.

A second alternative is to count any -1 as a failure and make the step fail on purpose. That would contradict the existing warning and comment, which say the sequence does not exist on the source and is skipped. A missing source sequence has no value to copy, so there is nothing the step could do to make it succeed. Failing would just produce the same permanent stall in a more explicit form.

Since skipped sequences no longer affect the step's result, I do not want them to vanish from view. Today a long loop produces one warning per skipped name, mixed in with everything else. I will collect the skipped names and, after the loop, warn with their count and a numbered list. This follows the numbered style migrateData already uses for failed tables. I will also count the sequences actually set and log that count at debug level on success. These are diagnostics of this step's outcome, not general logging. They exist because the change makes skips non-fatal, and an operator needs to see what was left untouched.

After the change, the first example logs A's warning, then a warning that one sequence was skipped as missing on the source, listing "1. A". It then logs "Number of sequences set to new value: 0" and "All sequences set to new value.", and returns true, so SETSEQUENCES writes doneStep. In the resume example, C is skipped and listed in the same way, success stays true, and the migration moves on to ENABLEALLINDEXES. A run where B fails to set behaves as before. failSequence is written for B, the specific error is logged, the loop breaks, and the method logs "Fail to set all sequences to new value." and returns false. Any sequences skipped before B are also listed.

Edge cases. A null or empty list from target.getAllSequenceNames still takes the final branch, which logs zero sequences and returns true. The assignment there is now redundant but harmless, so I leave it. The sequence that was incomplete in the last run still goes through the four-argument setSequenceValue with the tracker's increment and minimum values, so that path is unchanged. Skipped sequences are still never marked done, so a later resume checks them again. That seems right in case the sequence has been created on the source in the meantime. The IOException from TrackerWriter still propagates to migrate unchanged.

Beyond this method, only comments need to change. The javadoc says the result is the outcome of the last attempted sequence, which stops being true. The comment on the -1 marker and the comment before the failure log also need updating, and the failure log is now reached only when a set failed. migrate itself needs no change, because it only reads the boolean.

A test should stub the source and target operations. With a target listing only sequences that the source reports as -1, the result should be true and no failSequence should be written. With a tracker holding completed sequences and a remaining one missing on the source, the result should also be true. With a failing setSequenceValue in the middle of the list, the result should be false, failSequence should be written for exactly that name, and no later name should be attempted. With every sequence already completed, the result should be true and setSequenceValue should never be called.

@@ -638,14 +638,19 @@
      * Copies each target sequence's current source value to the target, skipping sequences the
      * tracker already marks as done. Each success is recorded with doneSequence and the first
      * failure is recorded with failSequence before the loop stops, so a resumed run repeats only
-     * the unfinished sequences. The result is the outcome of the last sequence attempted, or
-     * whether nothing was left after skipping.
+     * the unfinished sequences. A sequence missing on the source is warned about and skipped
+     * without deciding the result, so the result is false only when setting a sequence on the
+     * target failed.
      */
     private boolean setAllSequences(ADatabaseOperations source, ADatabaseOperations target) throws IOException {
-        boolean success = false;
+        // Stays true until a sequence fails to be set on the target; sequences skipped for being
+        // missing on the source do not change it.
+        boolean success = true;
 
         String sequenceName = "";
         long currVal = -1L;
+        int noOfSequencesSet = 0;
+        ArrayList<String> skippedSequenceNames = new ArrayList<String>();
 
         ArrayList<String> sequenceNames = target.getAllSequenceNames();
 
@@ -655,8 +660,6 @@
                 // Names are matched exactly here, so a completed name stored with different case
                 // would not be removed.
                 sequenceNames.removeAll(TrackerReader.getSequencesCompleted());
-                // Every sequence already set in the last run leaves nothing to do.
-                success = sequenceNames.isEmpty();
             }
 
             this.logger.debug("Number of sequences to set: " + sequenceNames.size());
@@ -666,8 +669,9 @@
                 sequenceName = sequenceNames.get(i);
 
                 
-                // -1 is the marker for a sequence missing on the source; such a sequence is logged
-                // and skipped and leaves success unchanged.
+                // -1 is the marker for a sequence missing on the source; such a sequence is logged,
+                // remembered for the summary and skipped. It is not recorded as done, so a resumed
+                // run checks it again, and it does not make the step fail.
                 currVal = source.getSequenceValue(sequenceName);
 
                 if (currVal != -1L) {
@@ -691,18 +695,31 @@
                     }
 
                     TrackerWriter.getInstance().doneSequence(sequenceName);
+                    noOfSequencesSet++;
                 } else { 
                     this.logger.warn("Failed to get last value for sequence " + sequenceName + " from source database. The sequence does not exist on source database.");
+                    skippedSequenceNames.add(sequenceName);
                 }
 
             }
 
+            // Skipped sequences are listed once more here, since they no longer fail the step and
+            // could otherwise go unnoticed among the per-sequence warnings.
+            if (skippedSequenceNames.size() > 0) {
+                this.logger.warn("Number of sequences skipped as missing on source database: " + skippedSequenceNames.size());
+
+                for (int i = 0; i < skippedSequenceNames.size(); i++) {
+                    this.logger.warn((i + 1) + ". " + skippedSequenceNames.get(i));
+                }
+            }
+
             if (success) {
+                this.logger.debug("Number of sequences set to new value: " + noOfSequencesSet);
                 this.logger.debug("All sequences set to new value.");
                 return success;
             }
-            // Reached when the last set failed, or when no sequence was set and none was completed
-            // before.
+            // Reached only when setting a sequence on the target failed; the loop stopped at that
+            // sequence.
             this.logger.error("Fail to set all sequences to new value.");
 
             return success;
